When a configuration file holds a bad value for the DefaultNonAbsStereoGroup attribute of a ConvertToEnhancedStereo step, loading fails with only "Allowed values: [and, or]". The message does not say which attribute was wrong or what value was found. A value that is nearly right, such as " or " with surrounding spaces or an empty string, gets the same generic text. Passing null fails with a bare NullPointerException that has no message at all. The message should name the attribute, quote the rejected value, list the allowed values and hint at these common slips, so the file can be fixed from the message alone.

The setter for the default non-absolute stereo group lower-cases its argument and checks it against the two allowed values, "and" and "or". When the value is not allowed, it throws an IllegalArgumentException whose whole text is "Allowed values: " followed by the collection, which prints as "Allowed values: [and, or]". A null argument never reaches that check. The call to toLowerCase() on it throws a NullPointerException, and that exception has no message. The comment in the setter states the null behaviour outright, so it is deliberate, but nothing tells the user what was null.

This matters mostly on the reading path. The configuration reader passes the raw DefaultNonAbsStereoGroup attribute straight into this setter, with "and" as the fallback when the attribute is missing. So the setter is in effect the validator for user-edited XML. When a file says DefaultNonAbsStereoGroup="xor", the user gets "Allowed values: [and, or]". Nothing connects that text to the attribute or to the value they typed. A value like " or " is even more confusing: to the eye it is one of the allowed values, yet it fails with the same text.

I want the message to carry three facts: the attribute name, the rejected value in quotes, and the allowed values. For the two slips that are most likely in hand-edited XML, I also want a short hint. One is a blank value. The other is a valid word with surrounding whitespace. I will build this text in a private static helper placed next to validate(). That keeps the setter readable, and it keeps the wording in one spot if more hints are ever wanted. The helper only describes a value. It never changes what is accepted.

One alternative the code itself suggests is to trim the value before checking it. The setter already forgives letter case, so forgiving whitespace looks like a natural next step. But that would silently widen what is accepted and change what gets stored and written back out. That is a behaviour change, not an error-handling one. So whitespace stays rejected, and the message says why. Another alternative is to turn null into an IllegalArgumentException. That would change the exception type that callers may catch today. Instead I keep the NullPointerException and give it a message through Objects.requireNonNull, naming the attribute and the allowed values. This needs a java.util.Objects import.

Examples, old then new. "xor" gives "Allowed values: [and, or]" today. It will give "Invalid value 'xor' for DefaultNonAbsStereoGroup. Allowed values: [and, or]". " or " gives the same generic text today. It will give "Invalid value ' or ' for DefaultNonAbsStereoGroup. Allowed values: [and, or] (remove the surrounding whitespace)". An empty string, or one made only of spaces, gets the hint "(the value is empty)". Null gives a message-less NullPointerException today. It will give a NullPointerException reading "DefaultNonAbsStereoGroup must not be null. Allowed values: [and, or]".

Everything a caller relies on stays the same. Accepted values are still accepted in any letter case and still stored lower-cased, so "OR" still becomes "or". The same exception types are thrown in the same cases. A rejected value still leaves the element untouched, because the throw happens before the field is assigned or any event is fired. The reader's calls compile and behave as before, except that its failures now carry the better text. The comment inside the setter still says null throws NullPointerException. I will extend it to say the message names the property, so the comment stays true.

I also want to write down the contract. The setter gets a javadoc that documents both exceptions and what the IllegalArgumentException message contains. The class javadoc gets one sentence saying that rejected default groups are reported with the attribute, the value and the allowed values. Someone writing a reader or a UI on top of this element can then rely on that text being useful to show.

The hint logic has one subtlety. It tests the trimmed value against the same lower-cased membership check the setter uses. So " OR " gets the whitespace hint, just as "OR" is accepted. The empty case is checked first, so whitespace-only input is called empty rather than given the whitespace hint. The helper is only reached with a non-null value, because the null check comes before it, so calling trim() there is safe.

A test should check that the message for "xor" contains the attribute name, the quoted value and "[and, or]". It should check that " or " and " OR " produce the whitespace hint, and that "" and "   " produce the empty hint. Null should still give a NullPointerException, now with a non-null message naming the attribute. After any rejection, getDefaultNonAbsoluteStereoGroup() should still return the previous value. Finally, "OR" should still be accepted and reported as "or".

@@ -4,12 +4,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.dom4j.Element;
 
 /**
  * Writes a "ConvertToEnhancedStereo" step with an absolute-stereo flag and a default group of
- * "and" or "or".
+ * "and" or "or". A rejected default group is reported with a message that names the
+ * DefaultNonAbsStereoGroup attribute, the rejected value and the allowed values, so that a
+ * mistake in a configuration file can be found from the message alone.
  */
 @Deprecated
 public class ConvertToEnhancedStereoElement extends ConfigElement {
@@ -50,6 +53,27 @@
         setValid(VALID_DEFAULT_NON_ABSOLUTE_STEREO_GROUP.contains(defaultNonAbsStereoGroup));
     }
 
+    /**
+     * Builds the message for a rejected default group. It names the property and the rejected value,
+     * lists the allowed values and points out the likely cause of common mistakes. The value must
+     * not be null.
+     */
+    private static String describeInvalidDefaultNonAbsoluteStereoGroup(String value) {
+        StringBuilder message = new StringBuilder("Invalid value '")
+                .append(value)
+                .append("' for ")
+                .append(PROPERTY_KEY_DEFAULT_NON_ABSOLUTE_STEREO_GROUP)
+                .append(". Allowed values: ")
+                .append(VALID_DEFAULT_NON_ABSOLUTE_STEREO_GROUP.toString());
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            message.append(" (the value is empty)");
+        } else if (VALID_DEFAULT_NON_ABSOLUTE_STEREO_GROUP.contains(trimmed.toLowerCase())) {
+            message.append(" (remove the surrounding whitespace)");
+        }
+        return message.toString();
+    }
+
     public boolean isAbsoluteStereo() {
         return absStereo;
     }
@@ -67,11 +91,21 @@
         return defaultNonAbsStereoGroup;
     }
 
+    /**
+     * Sets the default group for non-absolute stereo centres.
+     *
+     * @param defaultNonAbsStereoGroup "and" or "or", in any letter case
+     * @throws NullPointerException if the value is null
+     * @throws IllegalArgumentException if the value is not allowed; the message names the property,
+     *         the rejected value and the allowed values
+     */
     public void setDefaultNonAbsoluteStereoGroup(String defaultNonAbsStereoGroup) throws IllegalArgumentException {
-        // Any letter case is accepted and null throws NullPointerException. Nothing changes if the
-        // value is rejected.
+        // Any letter case is accepted and null throws NullPointerException with a message naming the
+        // property. Nothing changes if the value is rejected.
+        Objects.requireNonNull(defaultNonAbsStereoGroup, PROPERTY_KEY_DEFAULT_NON_ABSOLUTE_STEREO_GROUP
+                + " must not be null. Allowed values: " + VALID_DEFAULT_NON_ABSOLUTE_STEREO_GROUP.toString());
         if (!VALID_DEFAULT_NON_ABSOLUTE_STEREO_GROUP.contains(defaultNonAbsStereoGroup.toLowerCase())) {
-            throw new IllegalArgumentException("Allowed values: " + VALID_DEFAULT_NON_ABSOLUTE_STEREO_GROUP.toString());
+            throw new IllegalArgumentException(describeInvalidDefaultNonAbsoluteStereoGroup(defaultNonAbsStereoGroup));
         }
 
         String oldDefaultNonAbsStereoGroup = this.defaultNonAbsStereoGroup;
